The editor-graph round-trip test covers a single trip of a single blueprint, and that leaves two gaps. Positions the adapter adds for nodes the layout left out are never checked, so they could change on every trip without any test failing. Nothing checks that converting an already converted blueprint gives the same result, which is what happens each time a saved circuit is reopened. A circuit with no ports, nodes or links is not covered either. The suite should pin down a stable second trip and an empty circuit as well, and keep the existing checks as strict as they are.

The one test builds a blueprint with a weighted sum node and a PID node, a public input `x` linked to `in0` of the sum, the PID output linked to the public output `y`, and a layout with two positions, one size, an empty third map and one summary. It sends the blueprint through `fromBlueprint` and `toBlueprint` once. It then compares the definition and the name as whole values, the two given positions one by one, and the size and summary maps as whole maps. Positions are deliberately not compared as a whole map, because the comment says the adapter may add positions for other nodes.

That leniency is reasonable for a first trip. It also means the added positions are never pinned down at all. An adapter that lays out the unplaced nodes afresh on every conversion, for example by placing them relative to the current graph, would pass this test while moving the user's nodes each time a circuit is opened and saved. What should hold is that the output of one trip is a fixed point: a blueprint whose layout is already complete should come back unchanged.

So I want a second case that runs the sample blueprint through the editor graph twice and compares the two results. Between those two results I can require whole-map equality for positions, sizes and summaries, plus the definition and the name, because any entries the first trip adds are part of the input to the second. Take the sample. After one trip, `nodePositions` holds at least `sum` at (4, 2) and `public_input_x` at (1, 2), and perhaps entries for `pid` and the output port. The new case demands that the second trip returns exactly that map with the same coordinates. The present test would not notice if `pid` drifted from one trip to the next. The new case would.

I compare the three named layout maps rather than the whole `GraphLayout`. The test never reads the third map by name, and comparing the three known maps keeps the new case to what the existing test already treats as meaningful.

The second gap is the degenerate circuit. A blueprint with empty port lists, no nodes, no links and four empty layout maps is a natural starting point in an editor, and a converter that assumes at least one node or port could throw or invent entries for it. The case I want checks that the definition and the name survive and that sizes and summaries come back empty. I check empty maps with `Map.of()` on the expected side. Map equality does not depend on the implementation, so an empty `HashMap` from the adapter still counts as equal.

Two tests now need the sample blueprint, so I move its construction into a private static helper. The comments about values away from their defaults and about the layout contents go with it. The one-line conversion also becomes a small helper, and the comment about `fromBlueprint` and `toBlueprint` moves onto it. The existing test keeps its own `sum` id for the position lookups. `NodeId` is compared by value, and the existing assertions already rely on that when they look up `new NodeId("public_input_x")`, so a fresh id built from `"sum"` finds the same entry.

Nothing in the existing assertions is loosened. It still checks exactly the same values. Only the place where the blueprint and the converted copy come from changes. I update three comments. The file header now mentions the two extra cases. The note about unchecked added positions now points at the second-trip case, which covers them. No new imports are needed, because `List`, `Map`, `assertEquals` and every type used are already imported.

Edge cases to keep in mind: if the adapter does add positions for `pid` or the output port, the second trip must keep them. That is exactly the behaviour the new case asserts. The empty circuit must not get sizes or summaries. I leave positions of the empty circuit unchecked, in the same spirit as the first test.

@@ -1,7 +1,9 @@
 /*
  * Converts a blueprint to the editor graph and back, and checks that the circuit definition, the
- * name and the layout survive. The blueprint uses a weighted sum and a PID node, public ports
- * wired in and out, and a layout holding positions, a size and a summary.
+ * name and the layout survive. The sample blueprint uses a weighted sum and a PID node, public ports
+ * wired in and out, and a layout holding positions, a size and a summary. Further cases check that
+ * a second trip hands back the first trip's result unchanged, and that a blueprint with no ports,
+ * nodes or links survives too.
  */
 package com.brabefen.synaxis.content.blocks.circuit.ldgraph;
 
@@ -32,16 +34,62 @@
     @Test
     void blueprintSurvivesTheEditorGraph() {
         NodeId sum = new NodeId("sum");
+        CircuitBlueprint blueprint = sampleBlueprint();
+
+        CircuitBlueprint back = roundTrip(blueprint);
+
+        // Record equality covers the ports, the node ids, component ids and configs, and both
+        // links.
+        assertEquals(blueprint.definition(), back.definition());
+        assertEquals(blueprint.name(), back.name());
+        // Positions are checked only for the two entries given, so positions the adapter adds for
+        // other nodes do not fail the test. The second-trip case checks that those stay put.
+        assertEquals(new GraphLayout.Position(4, 2), back.layout().nodePositions().get(sum));
+        assertEquals(new GraphLayout.Position(1, 2), back.layout().nodePositions().get(new NodeId("public_input_x")));
+        // Sizes and summaries are compared as whole maps, so no entry may be added or lost.
+        assertEquals(blueprint.layout().nodeSizes(), back.layout().nodeSizes());
+        assertEquals(blueprint.layout().nodeSummaries(), back.layout().nodeSummaries());
+    }
+
+    @Test
+    void secondRoundTripChangesNothing() {
+        // The first trip may complete the layout. A second trip starts from that completed
+        // layout, so every map must come back whole, added positions included.
+        CircuitBlueprint once = roundTrip(sampleBlueprint());
+        CircuitBlueprint twice = roundTrip(once);
+
+        assertEquals(once.definition(), twice.definition());
+        assertEquals(once.name(), twice.name());
+        assertEquals(once.layout().nodePositions(), twice.layout().nodePositions());
+        assertEquals(once.layout().nodeSizes(), twice.layout().nodeSizes());
+        assertEquals(once.layout().nodeSummaries(), twice.layout().nodeSummaries());
+    }
+
+    @Test
+    void emptyBlueprintSurvivesTheEditorGraph() {
+        CircuitBlueprint blueprint = new CircuitBlueprint(1, "empty",
+                new CircuitDefinition(List.of(), List.of(), List.of(), List.of()),
+                new GraphLayout(Map.of(), Map.of(), Map.of(), Map.of()));
+
+        CircuitBlueprint back = roundTrip(blueprint);
+
+        assertEquals(blueprint.definition(), back.definition());
+        assertEquals(blueprint.name(), back.name());
+        assertEquals(Map.of(), back.layout().nodeSizes());
+        assertEquals(Map.of(), back.layout().nodeSummaries());
+    }
+
+    private static CircuitBlueprint sampleBlueprint() {
+        NodeId sum = new NodeId("sum");
         NodeId pid = new NodeId("pid");
         // Every number is away from its default, so a field dropped or swapped by the conversion
-        // would break the definition equality below. The two mode settings are copied from
-        // DEFAULT.
+        // would break the definition equality. The two mode settings are copied from DEFAULT.
         PidControllerConfig pidConfig = new PidControllerConfig(2.0, 0.5, 0.1, -3.0, 3.0, -1.0, 1.0, 0.01,
                 PidControllerConfig.DEFAULT.derivativeMode(), PidControllerConfig.DEFAULT.antiWindupMode(), 0.2, 0.0, 0.3);
         // The sum has two inputs with weights 0.5 and -2.0, and only in0 is linked. The layout
         // gives positions to sum and to the graph node public_input_x, a size to sum, no entries
         // in the third map, and the summary "controller" to pid.
-        CircuitBlueprint blueprint = new CircuitBlueprint(1, "round trip",
+        return new CircuitBlueprint(1, "round trip",
                 new CircuitDefinition(
                         List.of(PortDef.input("x", SignalType.REAL)),
                         List.of(PortDef.output("y", SignalType.REAL)),
@@ -51,20 +99,10 @@
                                 new LinkDef(PortRef.of(pid, "out"), PortRef.publicOutput("y")))),
                 new GraphLayout(Map.of(sum, new GraphLayout.Position(4, 2), new NodeId("public_input_x"), new GraphLayout.Position(1, 2)),
                         Map.of(sum, new GraphLayout.Size(3, 2)), Map.of(), Map.of(pid, "controller")));
+    }
 
-        // fromBlueprint builds the editor graph, and toBlueprint reads it back.
-        CircuitBlueprint back = CircuitLdGraphBlueprintAdapter.toBlueprint(CircuitLdGraphBlueprintAdapter.fromBlueprint(blueprint));
-
-        // Record equality covers the ports, the node ids, component ids and configs, and both
-        // links.
-        assertEquals(blueprint.definition(), back.definition());
-        assertEquals(blueprint.name(), back.name());
-        // Positions are checked only for the two entries given, so positions the adapter adds for
-        // other nodes do not fail the test.
-        assertEquals(new GraphLayout.Position(4, 2), back.layout().nodePositions().get(sum));
-        assertEquals(new GraphLayout.Position(1, 2), back.layout().nodePositions().get(new NodeId("public_input_x")));
-        // Sizes and summaries are compared as whole maps, so no entry may be added or lost.
-        assertEquals(blueprint.layout().nodeSizes(), back.layout().nodeSizes());
-        assertEquals(blueprint.layout().nodeSummaries(), back.layout().nodeSummaries());
+    // fromBlueprint builds the editor graph, and toBlueprint reads it back.
+    private static CircuitBlueprint roundTrip(CircuitBlueprint blueprint) {
+        return CircuitLdGraphBlueprintAdapter.toBlueprint(CircuitLdGraphBlueprintAdapter.fromBlueprint(blueprint));
     }
 }
